When throwFailure or throwWrappedException fails, the exception says only "Failed", the same text for both, and nothing records the numbers in play. Leave a debug log entry that identifies the routine and its calculation values, while callers keep receiving the same exception.

Both routines throw an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. Neither catch block writes anything, so the only way to tell the two exceptions themselves apart is the stack trace, if whoever catches the exception keeps it. In throwWrappedException the calculation is an inline argument to the print call, so only its final value is passed on, and the operands a and b are not recorded at the point of failure.

The result alone is a poor clue because the zero guard collapses many inputs. With a = 50 and b = 0 the expression gives 0, and with a = 9 and b = 0 it also gives 0, so today the print call receives 0 in both cases. With the new entry the first reads a=50, b=0, result=0 and the second a=9, b=0, result=0. For an ordinary pair such as a = 50 and b = 7 the value passed to the print call is 343 before and after, and the entry now shows both operands next to it.

I put the entry in the catch block, where the exception is at hand and can go to Log.d as the throwable, so its stack trace lands beside the values. Putting the numbers into the exception message would also work, but it would change text that a caller may compare. I use debug level because the exception still reaches the caller, who is better placed to decide whether it counts as an error. Each tag is the routine's own name, which separates the two cases without reading the trace. In throwWrappedException I hold the result in a local, so the printed and the logged value cannot drift apart.

The rethrow stays a RuntimeException whose cause carries Failed. A test should pin that down for both routines, and check that one debug entry with the matching tag and operands is written before the exception leaves, including a case where b is 0. A plain JVM test needs a working stand-in for Log, since an unmocked call could itself throw and hide the expected exception. The comments on the two throws should mention the entry, because it is now the last thing written.

@@ -569,10 +569,18 @@
         }
         // The catch wraps the thrown Exception, so callers always receive a RuntimeException whose
         // cause carries the message Failed. The method never returns normally, and every line
-        // above runs before the throw.
+        // above runs before the throw. A debug entry is logged just before the RuntimeException
+        // leaves.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The message Failed is shared with throwWrappedException, so the tag names this
+            // routine and the entry keeps the operands that the result alone does not reveal.
+            Log.d(
+                "throwFailure",
+                "Failed after calculation: a=$a, b=$b, result=$c",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -626,12 +634,18 @@
                 RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "coherent")
         val b = OooOO0O_2.OooO(98)
-        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        val result = a * b - (if (b != 0) a / b else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         // As in throwFailure, the throw always leaves as a RuntimeException wrapping an Exception
-        // with message Failed, after all output is written.
+        // with message Failed, after all output and the debug entry are written.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.d(
+                "throwWrappedException",
+                "Failed after calculation: a=$a, b=$b, result=$result",
+                e
+            )
             throw RuntimeException(e)
         }
     }
